The /esferascliente command can only change settings; it never tells you what they are. Typing it without arguments, or naming an option without a value, just fails as an incomplete command. There is no way to see whether, say, the 3D hand sphere is actually on, which matters because a system property can switch it off regardless of the file. Once the preferences have been read, editing the JSON by hand has no effect until the game restarts. The command should show the current state of every option or of a single one, and it should be able to reload the file in-game.

Right now `comandos` registers a literal `esferascliente` with one child literal per option name, and each of those has a single `ligado` boolean argument. Only that last node carries an `executes`. Brigadier only runs nodes that have an executor, so `/esferascliente` alone and `/esferascliente farois` are both rejected as incomplete. The only thing a player can do is set a value blind and read back the confirmation line, which echoes the value just typed.

That echo is not always the truth. `mao3d()` is `d().mao3d` combined with the `dragonminez.esferas.mao3d` system property. So `/esferascliente mao true` under `-Ddragonminez.esferas.mao3d=false` prints "ligado" while the hand sphere stays flat. The user has no way to find out which value is really in force. The `pedra` option is the same: it lives only in `EsferasLinhaTempo.comPedra`, never in the file, and nothing reports it.

The second gap is reloading. `d()` fills the static `dados` once and returns the cached instance from then on, and the field comment says it is kept for the whole session. A player who opens `config/dragonminez/esferas-cliente.json` in an editor while the game runs and sets `"farois": false` keeps getting `farois()` == true. Worse, the next `/esferascliente ...` call runs `salvar()`, which serialises the in-memory `Dados` over the file and silently throws the hand edit away.

I want three behaviours. Bare `/esferascliente` lists every option with its current state. `/esferascliente <opcao>` prints just that option. `/esferascliente recarregar` drops the cache, reads the file again, and lists the result. The existing `/esferascliente <opcao> <true|false>` stays exactly as it is: same save, same message key, same echo of the typed value, same return of 1.

To avoid a third copy of the option switch, I'm pulling the logic into small private helpers. `definir(opcao, v)` holds the existing assignment switch, including the comment that `pedra` goes to the timeline and not the file. `valor(opcao)` reads back the effective value through the public getters, so `mao` reports `mao3d()` with the system property applied, and `pedra` reads `EsferasLinhaTempo.comPedra`. `linha(opcao, v)` builds the translated component with the same `gui.dragonminez.esferas.opcao` key and the `ligado`/`desligado` keys the confirmation already uses. That means no new language entries are needed, and a listing looks exactly like a series of confirmations. `listar(fonte)` sends one such line per option and returns the number of lines. The list of option names becomes a private `OPCOES` array, so the registration loop and the listing cannot drift apart.

I considered sending the whole listing as one joined component, but that would need a new translation key or hand-built formatting. Repeating the existing line keeps this change to the file alone. I also considered showing the stored `d().mao3d` field in the query instead of the effective `mao3d()`. The reason to add a query at all is to answer "is it on?", though, and only the effective value answers that honestly. So the query can legitimately disagree with the set echo when the property overrides, and that disagreement is the useful signal.

Reloading is simply setting `dados` to null and calling `d()`. All the fallback behaviour already documented on `d()` carries over. A missing file, an unreadable file or a JSON `null` gives fresh defaults, and fields missing from the JSON stay true because Gson uses the `Dados` constructor. One consequence I'm accepting: a preview made with `previaMao3d` and never saved is lost on reload. That is what "reload from disk" should mean. `pedra` is untouched by reload, since it was never in the file. The Javadoc on the `dados` field currently says it is kept for the whole session, which would become false, so I'm rewriting it to mention the reload.

`recarregar` is a sibling literal of the option names, so it cannot clash with them. Brigadier tries literals by exact name, so `/esferascliente recarregar` never reaches an option node. The bare root gets its executor by chaining `.executes` onto the builder returned by `Commands.m_82127_`. Each option literal gets its own `.executes` before the existing `.then` for the boolean. The lambdas capture `opcao` from the enhanced for, which is effectively final per iteration, just as the current setter lambda already does.

Concrete cases. With defaults and no file, `/esferascliente` today fails as incomplete. Afterwards it prints six lines: camera, farois, carregador, baus and mao as ligado, plus pedra at whatever `comPedra` currently holds, and it returns 6. With the file edited on disk to `{"farois": false}` during a session where `d()` was already called, `EsferasConfig.farois()` keeps returning true today. After `/esferascliente recarregar` it returns false, the other four file-backed options come back true from the constructor defaults, and the listing shows `farois` as desligado. With the system property set to false and the file holding `"mao3d": true`, `/esferascliente mao` now prints desligado.

Nothing changes for callers of the public getters. `cameraQueda()`, `farois()`, `brilhoCarregador()`, `brilhoBaus()`, `mao3d()` and `previaMao3d` keep their signatures and bodies. The rendering and camera code keeps reading through them. The test that flips `cameraQueda` still observes the same values, because the setter path still writes `d().cameraQueda` and saves. The stored JSON format is untouched: `Dados` keeps its fields and `salvar` still writes them all.

A test should pin down four things. `valor` reports the effective `mao3d()`, property included. Reload after changing the file on disk changes what the getters return. Reload of a missing or garbage file yields all-true defaults. Setting an option and then querying it gives back the same value for the file-backed options.

The `default -> false` branch in `valor` and the silent no-op in `definir` for unknown names can only be hit if someone calls the helpers with a name outside `OPCOES`. The command only ever passes names from that array, so these branches exist for completeness, not as reachable behaviour. The class comment also gets a line describing the listing and the reload, so the file's own documentation matches what the command now does.

@@ -21,7 +21,9 @@
 
 /**
  * Preferências client-only das esferas (câmera da queda, etc.), gravadas em
- * config/dragonminez/esferas-cliente.json. Comando /esferascliente pra alternar cada uma.
+ * config/dragonminez/esferas-cliente.json. Comando /esferascliente pra alternar cada uma;
+ * sem argumentos lista o estado de todas, com só a opção mostra o valor atual dela, e
+ * /esferascliente recarregar relê o arquivo editado à mão sem reiniciar o jogo.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
@@ -30,7 +32,7 @@
     private EsferasConfig() {}
 
     /**
-     * Loaded lazily by d() and kept for the whole session.
+     * Loaded lazily by d() and kept until /esferascliente recarregar clears it.
      */
     private static Dados dados;
 
@@ -44,6 +46,9 @@
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Nomes aceitos pelo /esferascliente, na ordem em que são listados. */
+    private static final String[] OPCOES = { "camera", "farois", "carregador", "baus", "mao", "pedra" };
 
     private static Path arquivo() {
         return FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("esferas-cliente.json");
@@ -75,6 +80,15 @@
         } catch (Exception ignorado) { /* falha ao gravar é ignorada */ }
     }
 
+    /**
+     * Descarta as preferências em memória e lê o arquivo de novo, com as mesmas regras de
+     * d(). Prévias não salvas se perdem; a pedra não está no arquivo e não muda.
+     */
+    private static void recarregar() {
+        dados = null;
+        d();
+    }
+
     public static boolean cameraQueda() { return d().cameraQueda; }
     /** Faróis das esferas ligados. */
     public static boolean farois() { return d().farois; }
@@ -88,29 +102,71 @@
     /** Altera a esfera 3D da mão só em memória, sem salvar (prévia). */
     public static void previaMao3d(boolean v) { d().mao3d = v; }
 
+    /** Valor em vigor de uma opção do comando; "mao" já considera a propriedade de sistema. */
+    private static boolean valor(String opcao) {
+        return switch (opcao) {
+            case "camera" -> cameraQueda();
+            case "farois" -> farois();
+            case "carregador" -> brilhoCarregador();
+            case "baus" -> brilhoBaus();
+            case "mao" -> mao3d();
+            case "pedra" -> EsferasLinhaTempo.comPedra;
+            default -> false;
+        };
+    }
+
+    /** Altera uma opção do comando em memória; quem chama decide se salva. */
+    private static void definir(String opcao, boolean v) {
+        switch (opcao) {
+            case "camera" -> d().cameraQueda = v;
+            case "farois" -> d().farois = v;
+            case "carregador" -> d().brilhoCarregador = v;
+            case "baus" -> d().brilhoBaus = v;
+            case "mao" -> d().mao3d = v;
+            // A pedra não fica no arquivo, só na linha do tempo.
+            case "pedra" -> EsferasLinhaTempo.comPedra = v;
+        }
+    }
+
+    /** Linha "opção: ligado/desligado" usada tanto na confirmação quanto na listagem. */
+    private static Component linha(String opcao, boolean v) {
+        return Component.m_237110_("gui.dragonminez.esferas.opcao", new Object[] { opcao,
+                Component.m_237115_(v
+                        ? "gui.dragonminez.esferas.ligado" : "gui.dragonminez.esferas.desligado") });
+    }
+
+    /** Mostra o estado atual de todas as opções; devolve quantas linhas foram enviadas. */
+    private static int listar(CommandSourceStack fonte) {
+        for (String opcao : OPCOES) {
+            fonte.m_288197_(() -> linha(opcao, valor(opcao)), false);
+        }
+        return OPCOES.length;
+    }
+
     @SubscribeEvent
     public static void comandos(RegisterClientCommandsEvent e) {
-        LiteralArgumentBuilder<CommandSourceStack> raiz = Commands.m_82127_("esferascliente");
-        // Cada opção: /esferascliente <opcao> <true|false>.
-        for (String opcao : new String[] { "camera", "farois", "carregador", "baus", "mao", "pedra" }) {
+        LiteralArgumentBuilder<CommandSourceStack> raiz = Commands.m_82127_("esferascliente")
+                // Sem argumentos: lista o estado de todas as opções.
+                .executes(c -> listar(c.getSource()));
+        // Relê o arquivo (editado à mão com o jogo aberto) e mostra como ficou.
+        raiz.then(Commands.m_82127_("recarregar")
+                .executes(c -> {
+                    recarregar();
+                    return listar(c.getSource());
+                }));
+        // Cada opção: /esferascliente <opcao> [true|false]; sem o valor, só mostra o atual.
+        for (String opcao : OPCOES) {
             raiz.then(Commands.m_82127_(opcao)
+                    .executes(c -> {
+                        c.getSource().m_288197_(() -> linha(opcao, valor(opcao)), false);
+                        return 1;
+                    })
                     .then(Commands.m_82129_("ligado", BoolArgumentType.bool())
                             .executes(c -> {
                                 boolean v = BoolArgumentType.getBool(c, "ligado");
-                                switch (opcao) {
-                                    case "camera" -> d().cameraQueda = v;
-                                    case "farois" -> d().farois = v;
-                                    case "carregador" -> d().brilhoCarregador = v;
-                                    case "baus" -> d().brilhoBaus = v;
-                                    case "mao" -> d().mao3d = v;
-                                    // A pedra não fica no arquivo, só na linha do tempo.
-                                    case "pedra" -> EsferasLinhaTempo.comPedra = v;
-                                }
+                                definir(opcao, v);
                                 salvar();
-                                c.getSource().m_288197_(() -> Component.m_237110_(
-                                        "gui.dragonminez.esferas.opcao", new Object[] { opcao,
-                                        Component.m_237115_(v
-                                                ? "gui.dragonminez.esferas.ligado" : "gui.dragonminez.esferas.desligado") }), false);
+                                c.getSource().m_288197_(() -> linha(opcao, v), false);
                                 // Brigadier treats 1 as one successful execution.
                                 return 1;
                             })));
